Giving an installment binding a different installment is not noticed by the binding itself. Unless someone also marks everything invalid, it reports that nothing is pending, and running the pending bindings leaves the previous title and logo on the row. A freshly built binding has the same gap: it can hold an installment and still claim to be up to date.

The binding should count as pending whenever its views do not yet reflect the installment it holds, and executing it should then refresh both views. Explicit invalidation must keep working exactly as it does now, and an unchanged, already shown installment should cause no extra work.

The binding decides everything from dirtyFlags. hasPendingBindings returns true only when that field is nonzero, and executeBindings touches the two views only when one of the two low bits is set. The installment itself, mInstallment, plays no part in either decision. It is read only after the flags are taken, as a source for the title and the logo.

That is the cause of the problem. The field is declared in the parent class, and dirtyFlags lives here, so an assignment to mInstallment leaves no trace in the flags by itself. The constructor comment even spells out that nothing is pending until the flags are set. A binding can therefore hold one installment, show another, and answer that it has no work to do. The row adapter calls invalidateAll on its holder's binding, so that path gets its refresh, but correctness should not hang on every user remembering that step.

Take a binding that has already shown an installment titled "A", so its flags are 0, and assign one titled "B". Today hasPendingBindings evaluates 0 != 0 and returns false. Even if executeBindings runs, n is 0, title and logo fall back to null, the update is skipped and the row still says "A". With the change, the binding knows that the installment on screen is "A", sees that it holds a different object, reports pending, and writes the title and logo of "B". Asked again straight afterwards, it answers false, because the flags are 0 and the held and shown installments are the same.

The fix I want is to remember which installment the views were last filled from and compare it with the one currently held. An alternative is to make the constructor mark everything dirty, but that only helps the first fill and does nothing for a later replacement. It would also make a binding with no installment pending from birth, which it is not today. Raising a flag on assignment would be the other route, but the field belongs to the parent, and any code that writes it directly would still slip past. A comparison at the point of decision covers both the first and every later assignment.

I compare by identity rather than by equality. I don't want the result to depend on how the model defines equals, and a different object is a cheap and safe reason to refresh. The limit is an installment modified in place: it is still the same object, so the comparison sees nothing, and invalidateAll remains the way to ask for a refresh there. Its route is unaffected, since flags of 2 still pass the 0x3 mask and refresh both views whatever the comparison says.

Null needs no special handling. A new binding has shown nothing, so its remembered installment is null; if it also holds null, it is not pending, just as now. If an installment is shown and then replaced by null, the comparison differs, title and logo become null, and both views receive those values. Previously that clearing also needed a flag.

The read of the held installment moves inside the synchronized block, together with the comparison and the update of the remembered one. That way the flags and the installment are taken as one step, and hasPendingBindings, which holds the same lock, never sees the flags cleared while the remembered installment is still the old one. The remembered reference is recorded before the views are written, which matches how the flags are already cleared up front. The comments on the class, the constructor and the mask all describe a flags-only rule, so they have to change as well.

A test should pin down four things: a new binding with an installment is pending without any invalidation; executing it sets the title and then leaves nothing pending; replacing the installment, including with null, makes it pending again; and invalidateAll still forces a refresh when the installment is the same object. A new binding with no installment should stay not pending.

@@ -1,8 +1,9 @@
 /*
  * Shows one installment service as an icon and a title. The mInstallment field read here is
  * declared in InstallmentBinding. executeBindings takes and clears dirtyFlags under the lock. When
- * either of the two low bits was set, it reads the title and logo from the installment, passes the
- * logo with iconView to c_2.i and sets the title on titleText.
+ * either of the two low bits was set, or the installment is not the one the views were last filled
+ * from, it reads the title and logo from the installment, passes the logo with iconView to c_2.i
+ * and sets the title on titleText.
  */
 package app.databinding;
 
@@ -22,14 +23,16 @@
     public static final SparseIntArray viewsWithIds;
     // bits of the bindings that still have to be executed
     public long dirtyFlags;
+    // installment the views were last filled from, null before the first fill; guarded by the lock
+    private ProductDetails.ServicesBlocks.Installment shownInstallment;
     
     static {
         (viewsWithIds = new SparseIntArray()).put(2131362594, 3);
     }
     
     /**
-     * The constructor neither maps views nor calls invalidateAll, so nothing is pending until the
-     * flags are set.
+     * The constructor neither maps views nor calls invalidateAll, so nothing is pending until an
+     * installment is assigned or the flags are set.
      */
     public InstallmentBinding2(final Object o, final View view, final AppCompatImageView appCompatImageView, final ElmerioTextView titleText) {
         super(o, view, appCompatImageView, titleText);
@@ -38,19 +41,23 @@
     @Override
     public final void executeBindings() {
         final long flags;
+        final ProductDetails.ServicesBlocks.Installment installment;
+        final boolean replaced;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            installment = this.mInstallment;
+            replaced = installment != this.shownInstallment;
+            this.shownInstallment = installment;
         }
-        final ProductDetails.ServicesBlocks.Installment installment = this.mInstallment;
-        // Mask 0x3 tests the two low bits. For example, after invalidateAll the flags are 2, so n
-        // is 2 and both views are refreshed.
-        final long n = flags & 0x3L;
+        // Mask 0x3 tests the two low bits. For example, after invalidateAll the flags are 2, so
+        // both views are refreshed even when the installment is still the same object.
+        final boolean refresh = replaced || (flags & 0x3L) != 0L;
         String title;
         String logo;
         // A null installment still clears both views: title and logo fall back to null, and the
-        // update below runs whenever n is nonzero.
-        if (n != 0L && installment != null) {
+        // update below runs whenever refresh is true.
+        if (refresh && installment != null) {
             title = installment.getTitle();
             logo = installment.getLogo();
         }
@@ -58,7 +65,7 @@
             title = null;
             logo = null;
         }
-        if (n != 0L) {
+        if (refresh) {
             com.bumptech.glide.c_2.i(this.iconView, logo, null, 0);
             TextViewBindingAdapter.setText(this.titleText, title);
         }
@@ -67,7 +74,9 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return this.dirtyFlags != 0L;
+            // Assigning mInstallment sets no flag, so compare it with what the views show. A change
+            // made inside the same installment object still needs invalidateAll.
+            return this.dirtyFlags != 0L || this.mInstallment != this.shownInstallment;
         }
     }
 
